When the mine fragment layout lacks more than one of the required entries, binding it fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds, and then meets the next one, one round per missing view. Binding should instead check all five required views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on the current wording breaks.

Today bind casts the root to LinearLayout and then runs five lookups inside a labeled block. Each lookup first stores its resource id in the shared local id, then asks ViewBindings.findChildViewById for the child and breaks out of missingId as soon as one comes back null. After the block, the code turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This design has one outcome: the exception can only ever name one view, the first missing one in the order bookmark, download manager, history, script manager, settings.

That is the gap. If a layout change drops both the history entry and the settings icon, bind reports only R.id.zero_browser_mine_history_record. The settings lookup never runs, so nothing hints that it is also broken. The developer restores the history entry, runs again, and only then learns about R.id.zero_browser_mine_settings. The labeled-block-and-break design causes this directly, because breaking is the only way out of a failed lookup.

What I want is for every lookup to run regardless of earlier failures and for each miss to be recorded. The labeled block and the single reusable id variable then no longer make sense. I'll replace them with a small private generic helper, findRequired. It takes the root, an id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it resolves the id through rootView.getResources().getResourceName and appends the name to the list. It returns whatever it found, which may be null. The helper is generic over T extends View, just like findChildViewById, so each call site still assigns straight into a LinearLayout or ImageView local without a cast.

After the five calls, bind checks the list. If it is not empty, bind throws a NullPointerException, which is the same exception type callers get today. Only when the list is empty does it reach the constructor call. The comment "Only reached when all five lookups found a view, so no field is null" stays true and stays next to that return. The argument order at the return is unchanged, so the constructor's warning about the four adjacent LinearLayout parameters still holds.

The message comes from a second private helper. With one missing name it returns "Missing required view with ID: ".concat(name), the same concat as today, so the single-miss text is identical character for character. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, so the file doesn't depend on a newer platform API level. I also considered always using the old singular prefix with a comma-separated tail. But a plural list under a singular label reads wrong, and the singular form is only needed where one name is listed.

Take the case from the old closing comment, where only the history entry is missing. Today the bookmark and download manager lookups pass, id holds R.id.zero_browser_mine_history_record, and the message is the prefix plus that id's resource name. Under the new code the script manager and settings lookups also run and succeed, the list holds that one name, and the message is exactly the same string. That old comment describes the first-miss behaviour, so it goes away, and the new comment above the lookups explains why every lookup runs.

Now take the history entry and the settings icon both missing. Today the message names only the history id. Under the new code the list holds the history name and then the settings name, in lookup order. The message becomes "Missing required views with IDs: " followed by the two names joined with ", ".

The root cast still comes first. So a root that is not a LinearLayout still throws ClassCastException before any id is looked up or resolved, which is what the class comment promises, and the comment about casting first stays beside it. The part of the class comment saying the first missing id ends bind becomes false, so I'll reword it to say that all five lookups run and one NullPointerException names every missing id in order.

There is one behavioural edge to state honestly. The type check on each view happens at its assignment in bind, as the settingsButton field comment says. That check is the implicit cast of the generic result, and inside the helper T erases to View, so the helper itself never throws it. Today an earlier missing id stops bind before a later wrong-typed view is ever assigned. Now, if the bookmark is missing and something other than an ImageView sits under the settings id, the settings assignment throws ClassCastException before the missing-id check is reached. That only happens when a layout has two separate faults, and the ClassCastException points at a real problem too. The settingsButton comment remains accurate as written.

Resolving names inside the helper means getResourceName is called once per missing id instead of once at the end. That is the same call the code makes today, just possibly more than once, and it only happens on the failure path. The successful path does five lookups and allocates one empty ArrayList, which is negligible for a fragment binding. The new imports are androidx.annotation.Nullable for the helper's return and java.util.ArrayList and java.util.List. The annotation library is already used for NonNull.

The only caller passes ZeroBrowserMineFragmentBinding::bind to viewBindingFragment, so bind's public signature and return type must not change, and they don't. A test should pin down four cases. First, a full layout binds with every field set to its own view. Second, a layout missing only the history entry produces exactly today's message. Third, a layout missing history and settings produces the plural message naming both in that order. Fourth, a non-LinearLayout root still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine fragment layout: a LinearLayout root with bookmark, download manager, history and
  * script manager entries plus a settings icon. It casts the root before any lookup, so a wrong
- * root type fails with ClassCastException before any id is checked. The five lookups then run in
- * order, and the first missing id ends bind with a NullPointerException naming it.
+ * root type fails with ClassCastException before any id is checked. All five lookups then run, and
+ * if any id is missing bind throws one NullPointerException naming every missing id in order.
  */
 package app.bellatra.browser.databinding;
 
@@ -10,7 +10,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,51 +68,61 @@
 
   @NonNull
   public static ZeroBrowserMineFragmentBinding bind(@NonNull View rootView) {
-    // Declared without a value. The cast below never breaks, and every break follows an
-    // assignment, so the throw always reads a defined id.
-    int id;
-    missingId: {
-      // Casting first means a non-LinearLayout root never reaches the id checks. In that case id
-      // is never read.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Casting first means a non-LinearLayout root never reaches the id checks.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.zero_browser_mine_bookmark;
-      LinearLayout bookmarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single exception can name all the
+    // missing ids instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout bookmarkButton =
+        findRequired(rootView, R.id.zero_browser_mine_bookmark, missingIds);
+    LinearLayout downloadManagerButton =
+        findRequired(rootView, R.id.zero_browser_mine_download_manager, missingIds);
+    LinearLayout historyButton =
+        findRequired(rootView, R.id.zero_browser_mine_history_record, missingIds);
+    LinearLayout scriptManagerButton =
+        findRequired(rootView, R.id.zero_browser_mine_script_manager, missingIds);
+    ImageView settingsButton = findRequired(rootView, R.id.zero_browser_mine_settings, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Only reached when all five lookups found a view, so no field is null.
+    return new ZeroBrowserMineFragmentBinding(rootLayout, bookmarkButton, downloadManagerButton,
+        historyButton, scriptManagerButton, settingsButton);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds.
+   * Returns null in that case; bind checks missingIds before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message. Several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.zero_browser_mine_download_manager;
-      LinearLayout downloadManagerButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadManagerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zero_browser_mine_history_record;
-      LinearLayout historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zero_browser_mine_script_manager;
-      LinearLayout scriptManagerButton = ViewBindings.findChildViewById(rootView, id);
-      if (scriptManagerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zero_browser_mine_settings;
-      ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups found a view, so no field is null.
-      return new ZeroBrowserMineFragmentBinding(rootLayout, bookmarkButton, downloadManagerButton,
-          historyButton, scriptManagerButton, settingsButton);
+      message.append(missingIds.get(i));
     }
-    // For example, if only the history entry is missing, the bookmark and download manager lookups
-    // pass, id holds R.id.zero_browser_mine_history_record, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
